Restoring from a backup fails with the generic failure message when the backup's first line is not exactly "1". That happens when the file was opened and saved in a text editor that adds a UTF-8 byte order mark or stray blanks, even though the content is intact. Such backups should be recognised and restored normally. Files with any other first line must still be rejected.

Restore reads the first line of the Drive file with readLine() and compares it to "1" with equals. Any difference at all sends it to showFailureMessage(1) before the settings or walk data are touched. The comparison is exact, so a line that reads "1" to a person can still fail. Text editors often save UTF-8 with a leading byte order mark. The reader wraps the stream in an InputStreamReader with the platform charset, which on Android is probably UTF-8, and Java's UTF-8 decoder keeps the mark. readLine() then returns "\uFEFF1", not "1". Trailing spaces or a tab left by hand-editing break the check the same way. The user only sees a failure toast for a backup that is otherwise fine.

I want the marker check to tolerate exactly these harmless decorations and nothing more. I'll add a small static normalizeFormatMarker helper that drops one leading U+FEFF and trims surrounding whitespace. The existing equals check then runs on its result. Strictness stays where it is, so "2" or garbage is still refused.

I considered setting the reader's charset explicitly. That would not remove the mark, because Java decoders keep it, and it would need a new charset import for no gain. I also considered loosening the comparison, for example with startsWith or contains. That would let a first line such as "12" through, and the marker is there to reject unknown formats.

Only the first character is inspected for the mark, because a byte order mark can only sit at the start of the stream. So only the first line can carry it, and the settings line and CSV rows need no change. A null line, meaning an empty file, stays null and still fails the equals check, as today. An empty string stays empty and fails. trim() also removes a "\r" that readLine() would already have handled, so nothing changes there. The helper is static and package-private so a plain unit test can call it directly without Drive. Such a test should pin these cases: "\uFEFF1" and "1  " give "1". "\uFEFF" gives "". null gives null. "2" and "\uFEFF2" keep failing.

Two examples. A file whose first line is "\uFEFF1" currently makes !"1".equals(formatMarker) true and shows showFailureMessage(1). With the helper the marker becomes "1", and the flow goes on to importSettings and importCsv with the chosen restoreMode. A first line of "1 " currently fails the same way and will now pass. A first line of "0" fails both before and after. The messages, the settings rollback and the closing of the reader in finally are untouched.

@@ -42,7 +42,8 @@
 
                 Context context = activity;
                 // バックアップファイルの取得
-                String formatMarker = contentReader.readLine();
+                // A byte order mark or surrounding blanks left by a text editor are tolerated.
+                String formatMarker = normalizeFormatMarker(contentReader.readLine());
                 if (!"1".equals(formatMarker)) {
                     activity.showFailureMessage(1);
                 } else {
@@ -89,4 +90,24 @@
             }
         }
     }
+
+    /** Byte order mark as it appears after decoding a UTF-8 stream that starts with one. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Normalizes the first line of a backup file before it is compared with the format marker.
+     * Files saved by some text editors start with a UTF-8 byte order mark, which the reader
+     * returns as U+FEFF, and may carry blanks around the marker; both are dropped here so such
+     * files are still recognized. A missing line stays null.
+     */
+    static String normalizeFormatMarker(String line) {
+        if (line == null) {
+            return null;
+        }
+        String marker = line;
+        if (!marker.isEmpty() && marker.charAt(0) == BYTE_ORDER_MARK) {
+            marker = marker.substring(1);
+        }
+        return marker.trim();
+    }
 }
